Turning off picture downloads has no effect on an open news list until new data is set through setData. Plain refreshes with notifyDataSetChanged keep loading pictures, so the setting is ignored during a session. The next refresh should honour the current setting.

The adapter caches the picture-download setting in mDownloadImage and reads it from CommonUtil.isDownloadImage only inside setData. getView then uses that cached flag to choose between hiding the picture and calling mFb.display. NewsFragment passes its own mNewsDataList to setData once. Because setData keeps the caller's list as given, the fragment probably adds to that same list afterwards and refreshes with notifyDataSetChanged, without calling setData again. In that case the flag is read a single time and then never changes.

Here is an example. setData runs while downloads are allowed, so mDownloadImage is true. The user then turns downloads off, and the fragment appends items and calls notifyDataSetChanged. Today every row with a non-empty news image URL still reaches mFb.display and downloads its picture. With the change, the refresh reads the setting again and gets false. Those rows then take the first branch, are reset to baselogo and are hidden.

I will override notifyDataSetChanged so that it refreshes mDownloadImage before calling super. I considered reading the setting in getView instead. That would query the setting for every row bound while scrolling, and a single row could change mid-scroll while its neighbours still show the old state. Tying the re-read to notifyDataSetChanged means the whole list switches at once. It also fits the existing rule that callers must refresh the view themselves.

setData still reads the setting as well. A caller that sets data and relies on the list's first layout, without notifying, still gets a fresh value, so setData behaves as it does today. The class header comment says the setting changes only when data is set. That is no longer true, so I will correct it, and the setData comment should mention the new refresh path. Nothing else changes: getCount, getItem, recycling and the subject icon logic stay as they are. A test should set data with downloads allowed, turn the setting off, call notifyDataSetChanged, and check that a row with an image URL comes back with its picture hidden. It should also check that turning the setting back on and refreshing makes that row visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows news items in a list; each row has a title, a summary, an optional picture loaded through
- * FinalBitmap, and a subject icon. setData swaps in a new list and re-reads whether pictures may
- * be downloaded, so that setting changes only when data is set. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * FinalBitmap, and a subject icon. setData swaps in a new list, and both setData and
+ * notifyDataSetChanged re-read whether pictures may be downloaded, so a changed setting takes
+ * effect on the next refresh. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.aldazo.adapter;
 
@@ -40,11 +40,21 @@
 	
 	/**
 	 * Keeps the caller's list as given and does not call notifyDataSetChanged, so the caller must
-	 * refresh the view.
+	 * refresh the view. That refresh also re-reads the picture-download setting.
 	 */
 	public void setData(LinkedList<News> list) {
 		data = list;
 		mDownloadImage = CommonUtil.isDownloadImage(mContext);
+	}
+	
+	/**
+	 * Re-reads the picture-download setting so that refreshing the same list honours a setting
+	 * that changed after setData.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mDownloadImage = CommonUtil.isDownloadImage(mContext);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
